A task whose work runs in several phases has no way to show one continuous progress. Each phase reports against its own maximum and the pair goes out as it is, so the bar fills, drops back to zero and fills again. Let a task split its progress into consecutive weighted steps, so that each phase counts in its own units and only fills its share. Indeterminate reports must still work, a task that ends normally must show full progress before its result is handled, and unusable weights or too many steps must be refused. Tasks without steps behave as before.

Both `updateProgress` overloads do the same small job today. They raise the maximum to the current value if the current value is larger, and then hand the pair to the progress interceptor, or to the JavaFX `Task` when there is none. Neither keeps any notion of how far the whole task has come. The pair is taken as the truth about the entire task.

That is fine for work with a single loop. It goes wrong as soon as `doWork()` has two phases. Say the first handles 10 items and the second 40. The first phase ends with (10, 10), which is progress 1.0, and the second opens with (0, 40), which is 0.0. The bar says finished and then starts again, and a user who waits for it to fill learns nothing about the time that remains.

A subclass can work around this by adding up all its units beforehand and carrying an offset through every phase. That forces code which copies files and code which parses records to agree on one unit, and it fails when a phase delegates to a helper that reports in its own terms. The base class is the single point that every report passes through, so the translation belongs here.

I want a subclass to declare weights once, and then to say when the next phase begins. Between those calls, `updateProgress` keeps its signature and its meaning for the phase: current value out of a maximum. The weights become cumulative bounds between 0 and 1, and a report is placed between the bounds of the current step. With weights 1 and 3 the bounds are 0, 0.25 and 1.

Under those weights the example reads differently. The report (10, 10) in the first step goes out as (0.25, 1.0) instead of (10, 10). Beginning the second step reports 0.25 again, so nothing jumps. Then (10, 40) goes out as 0.25 plus 0.75 times 0.25, which is 0.4375, where the present lines give 0.25 of a bar that has already been full once. A report of (12, 10) in the first step is still capped to (12, 12) first and lands on 0.25, so an overrun cannot spill into the next step.

An alternative is a separate progress object per phase, implementing `ITaskProgressSupport` and handed to the phase code. It would compose well, but every existing helper that calls `updateProgress` on the task would have to be changed to take the object. It also ties this class to every method of that interface a second time. Keeping the step inside the task leaves the reporting calls alone, and that matters more to me.

Composition still comes out of it. A task is itself an `ITaskProgressSupport`, so a nested task that has the outer one as its interceptor reports into the outer task's current step. If the nested task has steps of its own, its fractions are scaled once by itself and once more by the outer task, which is the right result. I want the comment on `setProgressInterceptor` to say so, because it is not obvious from the signature.

The two overloads need care so that a value is scaled exactly once. I scale only in the double form, and let the long form route to it when steps are planned. Without steps the long form keeps its own path, so an interceptor that receives long pairs today goes on receiving long pairs. With steps, an interceptor gets a double fraction out of 1.0, whichever form the phase code uses. The counts that pass through here are far too small for the conversion from long to double to matter to a progress bar.

Indeterminate progress must survive. JavaFX takes a negative, NaN or infinite value as a sign that the amount is unknown, and (-1, -1) is the usual way to say it. Scaling -1 by -1 would give 1.0 and show the step as done, so such reports pass through unscaled and the bar turns indeterminate until the next measurable report. The pair (0, 0) is different: it is a phase with nothing to do. Dividing would give NaN, so inside a step I treat it as complete. In the second step of the example it gives 1.0. Outside steps (0, 0) is forwarded just as now.

Weights probably often come from counts, so a zero weight has to be legal; that step simply has no width. A negative or NaN weight has no meaning, and neither does a total that is zero or infinite, so those raise an `IllegalArgumentException`. An empty list falls under the zero total. Beginning a step with no plan, or after the last step, is a mistake in the subclass and raises an `IllegalStateException`. I considered silently staying on the last step, but that would hide a wrong plan behind a bar that stands still.

The last step may end without a final report, for example when its loop only reports every hundredth item. A task with steps therefore reports (1.0, 1.0) once `doWork()` has returned normally, immediately before `handleResult(l_result)`. The position in `call()` is deliberate. The early `return null` above it keeps a cancelled task from claiming completion, and a thrown exception skips the line as well, so the bar stays where the work stopped. A task that never plans steps sends no extra report.

Threads deserve a thought, since `updateProgress` may be called by helpers of the worker. The current step and its bounds sit in one immutable object behind a volatile field, so a report can never combine the start of one step with the end of another. Moving to the next step is a read followed by a write, so planning and advancing stay with the worker thread, and the comment says that. A helper that reports late, while the worker advances, can still briefly show a slightly older position. I accept this rather than take a lock on every report.

Rounding is a small matter but worth settling. I build the bounds by summing the weights in the same order as the total, so the last bound is the total divided by itself, exactly 1.0. Within a step the sum of start and scaled width could land a hair past the end, so I clamp it to the end bound. Existing subclasses such as `LocalTask` and `GlobalTask` never touch any of this unless they plan steps, and for them the same pairs reach the same receiver.

A test should set a recording interceptor and pin the forwarded values. It should cover weights 1 and 3 with (10, 10), the step change, (10, 40), the overrun (12, 10), (0, 0) and (-1, -1), each through both overloads where that makes sense. It should also check that the full report comes before the result handler runs, that neither a cancelled nor a failing task sends it, that bad weights and one step too many are refused, and that a task without steps still forwards long pairs unchanged.

@@ -4,7 +4,8 @@
  * queues deactivateGlassPane() on the FX thread. Progress, message and cancel queries go to a
  * progress interceptor when one is set, and to the Task itself otherwise. A one-shot latch lets
  * other threads block in awaitCompleted() until call() ends or the task is cancelled before call()
- * starts.
+ * starts. Work with several phases can plan weighted progress steps; each report then fills only
+ * the share of the current step instead of the whole range.
  */
 package de.galrivio.sopas.one.toolkit.fx.progress;
 
@@ -40,6 +41,11 @@
 	 */
 	private volatile boolean         m_isCallEntered;
 	private ITaskProgressSupport     m_progressInterceptor;
+	/**
+	 * Null as long as no steps are planned. The object is immutable and replaced as a whole, so a
+	 * report from another thread never mixes the bounds of two steps.
+	 */
+	private volatile ProgressSteps   m_progressSteps;
 	
 	protected ResourceBundle m_resources;
 
@@ -121,6 +127,9 @@
 				return null;
 			}
 
+			// The last step may have ended without a final report; a cancelled or failed task does
+			// not get here and keeps the progress it had reached.
+			completeProgressSteps();
 			handleResult(l_result);
 			return l_result;
 		} catch (Exception l_exception) {
@@ -159,6 +168,10 @@
 
 	protected abstract void deactivateGlassPane();
 
+	/**
+	 * Does the actual work on the worker thread. Work with several phases can call
+	 * planProgressSteps() first and beginNextProgressStep() between the phases.
+	 */
 	protected abstract T doWork() throws Exception;
 
 	private void handleResult(final T result) {
@@ -175,21 +188,37 @@
 
 	@Override
 	public void updateProgress(final double currentValue, double maxValue) {
-		// Caps the fraction at one: updateProgress(12, 10) is forwarded as (12, 12), which gives
-		// progress 1.0.
+		// Caps the fraction at one: updateProgress(12, 10) is treated as (12, 12), which gives
+		// progress 1.0, or the end of the current step when steps are planned.
 		if (currentValue > maxValue) {
 			maxValue = currentValue;
 		}
 		
+		final ProgressSteps l_steps = m_progressSteps;
+		if (l_steps != null && ProgressSteps.isMeasurable(currentValue, maxValue)) {
+			forwardProgress(l_steps.toOverall(currentValue, maxValue), 1.0);
+		} else {
+			// no steps, or an indeterminate report such as (-1, -1)
+			forwardProgress(currentValue, maxValue);
+		}
+	}
+	
+	private void forwardProgress(final double currentValue, final double maxValue) {
 		if (hasProgressInterceptor()) {
 			m_progressInterceptor.updateProgress(currentValue, maxValue);
 		} else {
 			super.updateProgress(currentValue, maxValue);
 		}
 	}
-	
+
 	@Override
 	public void updateProgress(final long currentValue, long maxValue) {
+		if (m_progressSteps != null) {
+			// Steps are scaled in the double form only, so no report is scaled twice.
+			updateProgress((double) currentValue, (double) maxValue);
+			return;
+		}
+
 		if (currentValue > maxValue) {
 			maxValue = currentValue;
 		}
@@ -211,10 +240,48 @@
 	}
 
 	/**
-	 * Setting null sends progress, message and cancel queries back to this task's own state.
+	 * Setting null sends progress, message and cancel queries back to this task's own state. If the
+	 * interceptor is itself a task with planned steps, the reports fill its current step.
 	 */
 	public final void setProgressInterceptor(final ITaskProgressSupport interceptor) {
 		m_progressInterceptor = interceptor;
+	}
+
+	/**
+	 * Splits the progress of this task into consecutive steps. The weights set their shares of the
+	 * whole: planProgressSteps(1, 3) gives the first step a quarter and the second one the rest.
+	 * The first step is current at once, and updateProgress() then counts within the current step.
+	 * Planning again replaces the steps and starts over at zero. Call this method and
+	 * beginNextProgressStep() from the worker thread only.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or NaN, or if the weights do not add
+	 *         up to a positive finite number
+	 */
+	protected final void planProgressSteps(final double... weights) {
+		m_progressSteps = ProgressSteps.ofWeights(weights);
+		updateProgress(0.0, 1.0);
+	}
+
+	/**
+	 * Makes the next planned step current and reports its start, even if the step before it never
+	 * reported its end.
+	 *
+	 * @throws IllegalStateException if no steps are planned or the last one is already current
+	 */
+	protected final void beginNextProgressStep() {
+		final ProgressSteps l_steps = m_progressSteps;
+		if (l_steps == null) {
+			throw new IllegalStateException("No progress steps planned");
+		}
+
+		m_progressSteps = l_steps.next();
+		updateProgress(0.0, 1.0);
+	}
+
+	private void completeProgressSteps() {
+		if (m_progressSteps != null) {
+			forwardProgress(1.0, 1.0);
+		}
 	}
 
 	public final boolean hasProgressInterceptor() {
@@ -232,4 +299,67 @@
 	public void awaitCompleted() throws InterruptedException {
 		m_waitUntilFinished.await();
 	}
+
+	/**
+	 * A split of the range from 0 to 1 into consecutive steps, together with the current step.
+	 */
+	private static final class ProgressSteps {
+		/**
+		 * Step i reaches from m_bounds[i] to m_bounds[i + 1]; the last bound is exactly 1.0.
+		 */
+		private final double[] m_bounds;
+		private final int      m_current;
+
+		private ProgressSteps(final double[] bounds, final int current) {
+			m_bounds = bounds;
+			m_current = current;
+		}
+
+		static ProgressSteps ofWeights(final double[] weights) {
+			double l_total = 0.0;
+			for (final double l_weight : weights) {
+				// negated so that NaN is refused, too
+				if (!(l_weight >= 0.0)) {
+					throw new IllegalArgumentException("Invalid progress step weight: " + l_weight);
+				}
+				l_total += l_weight;
+			}
+			if (l_total == 0.0 || Double.isInfinite(l_total)) {
+				throw new IllegalArgumentException("Invalid total weight of progress steps: " + l_total);
+			}
+
+			final double[] l_bounds = new double[weights.length + 1];
+			double l_reached = 0.0;
+			for (int i = 0; i < weights.length; i++) {
+				l_reached += weights[i];
+				l_bounds[i + 1] = l_reached / l_total;
+			}
+			return new ProgressSteps(l_bounds, 0);
+		}
+
+		ProgressSteps next() {
+			if (m_current + 2 >= m_bounds.length) {
+				throw new IllegalStateException("The last progress step is already current");
+			}
+			return new ProgressSteps(m_bounds, m_current + 1);
+		}
+
+		/**
+		 * False for negative, NaN and infinite values, which JavaFX shows as indeterminate.
+		 */
+		static boolean isMeasurable(final double currentValue, final double maxValue) {
+			return currentValue >= 0.0 && maxValue >= 0.0 && !Double.isInfinite(maxValue);
+		}
+
+		/**
+		 * Expects a measurable pair whose current value does not exceed the maximum.
+		 */
+		double toOverall(final double currentValue, final double maxValue) {
+			final double l_start = m_bounds[m_current];
+			final double l_end = m_bounds[m_current + 1];
+			// (0, 0) is a step without any work and counts as done
+			final double l_fraction = maxValue > 0.0 ? currentValue / maxValue : 1.0;
+			return Math.min(l_end, l_start + (l_end - l_start) * l_fraction);
+		}
+	}
 }
